The first time a user opens the report dialog, showReportDialog loads the reasons from the community database and freezes the calling thread, normally the UI thread, until the query has finished. On a slow or busy database this is a visible hang. Opening the dialog should never block the UI. The dialog may appear shortly after the call returns when the reasons still have to be loaded, and at once when they are already held. If several requests arrive during loading, only the latest should open a dialog. Nothing should open on a screen that has closed meanwhile.

showReportDialog checks reportList and, when it is empty, calls runBlocking(Dispatchers.IO) around getReport(0). The query itself runs on an IO thread, but runBlocking parks the caller until it finishes, so choosing that dispatcher gains nothing for the caller. The function goes on to build and show a dialog, which means that the caller is almost certainly the main thread. The existing comment even says that the calling thread is held.

The wait happens on the first call, and again on each later call for as long as the query returns nothing, because an empty list is not treated as loaded. How long it takes depends on the database, including whatever opening it costs on first use. The main thread is the wrong place to pay for that, so the load has to become asynchronous and the dialog has to open from its continuation.

I split the function in two. showReportDialog keeps its name and parameters and decides whether a load is needed, while the part that builds the dialog becomes a private function, openReportDialog. When reportList is already filled, it is called directly, so the dialog still opens within the call. Otherwise a coroutine on Dispatchers.Main runs the query inside withContext(Dispatchers.IO), then fills the list and opens the dialog back on the main thread. Only the query leaves the main thread, so reportList needs no locking as long as callers stay on it.

One alternative is to preload the reasons when the singleton is first touched, but that first touch is the call to showReportDialog itself, so a wait would remain. Another is to tie the coroutine to the activity's own lifecycle scope. The parameter is a plain Context, though, and the header comment treats FragmentActivity as only one possible case, so other contexts would need a second path. A scope held by the singleton serves every context. I give it a SupervisorJob so that one failed load does not cancel the scope for later ones.

Once the call no longer blocks, a user can tap the report button again while the first query is running. Without care, two coroutines would each add the reasons to reportList, leaving every reason in it twice, and each would open a dialog. I therefore keep the current Job and cancel it before launching a new one. Cancelling may not stop a query that is already running, but withContext then throws CancellationException when it resumes, so the older coroutine reaches neither addAll nor the dialog. The listener of the superseded request is never called, which is right, because its dialog never opens.

The second new situation is a screen that closes during the load. Showing a dialog on a finished activity can throw a bad window token error, so before opening I check whether the activity behind the context is finishing or destroyed. A context handed to UI code is often a themed wrapper around the activity, so canShowDialog follows baseContext until it meets an Activity. If there is none, it returns true and the show is attempted as it is today. The check runs only after a load, because a call with a filled list opens the dialog without any wait.

Take an empty list and a query that returns "Spam" and "Abuse". Today the caller stops until both reasons are in reportList, and the dialog is shown before the function returns. With the change the function returns straight away with the list still empty; when the query completes, the list holds the two reasons and the dialog opens with "Spam" preselected. If the user leaves the screen before that, the two reasons are still stored but no dialog opens, and the next request shows one immediately.

If the query returns nothing, no dialog opens and the list stays empty, so the next call queries again, exactly as now. An exception from the query does behave differently: today it comes out of showReportDialog, whereas afterwards it is raised in the coroutine and goes to the uncaught exception handler. A caller that wraps the call in a try block would no longer catch it. I think that is unlikely, but callers should be checked for it, and also for code that assumes the dialog is already showing when the call returns.

Tests should pin down that showReportDialog returns while a query is held open, and that releasing the query opens one dialog. They should also check that two calls during a single load leave each reason in the list once and open only the second caller's dialog. Finishing the activity during the load should open nothing yet keep the reasons, and an empty result should lead to a fresh query on the next call. A call with a filled list should open its dialog before it returns.

@@ -4,10 +4,15 @@
  * is reset to the first item on each show, updated by item clicks, and handed to the caller's
  * listener when confirm is pressed. Button listeners are wrapped and, for FragmentActivity
  * contexts, registered as lifecycle observers before the dialog is passed to DialogManager.
+ *
+ * While the list is empty, a call starts a background load and returns; the dialog opens when the
+ * load is done. Once the list is filled, the dialog opens within the call.
  */
 package com.elnonix.manga.community.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -15,24 +20,43 @@
 import com.elnonix.manga.community.R
 import com.elnonix.manga.libbase.DialogManager
 import dialog.DialogLifecycleObserver
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object CustomDialog {
     private var selectedReport = ""
     private val reportList = ArrayList<String>()
+
+    // Coroutines resume on the main thread, so reportList and loadJob are only touched there.
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var loadJob: Job? = null
+
     fun showReportDialog(context: Context, listener: ReportSelectListener) {
         // Report reasons are loaded from the database once and cached
-        if (reportList.isEmpty()) {
-            // runBlocking holds the calling thread until the IO query finishes; a query that
-            // returns nothing leaves the list empty, so the next call queries again.
-            runBlocking(Dispatchers.IO) {
-                reportList.addAll(CommunityDatabase.get().reportDao().getReport(0))
+        if (reportList.isNotEmpty()) {
+            openReportDialog(context, listener)
+            return
+        }
+        // A newer request replaces one that is still loading, so only one dialog opens and the
+        // reasons are added only once.
+        loadJob?.cancel()
+        loadJob = loadScope.launch {
+            val reports = withContext(Dispatchers.IO) {
+                CommunityDatabase.get().reportDao().getReport(0)
+            }
+            // A query that returns nothing leaves the list empty, so the next call queries again.
+            reportList.addAll(reports)
+            if (reportList.isNotEmpty() && canShowDialog(context)) {
+                openReportDialog(context, listener)
             }
         }
-        if (reportList.isEmpty()) {
-            return
-        }
+    }
+
+    private fun openReportDialog(context: Context, listener: ReportSelectListener) {
         // Matches the checked index 0 below, so confirming without touching an item reports the
         // first reason.
         selectedReport = reportList[0]
@@ -53,6 +77,18 @@
             context.lifecycle.addObserver(negativeListener)
         }
         DialogManager.show(dialog)
+    }
+
+    // The activity may have been closed during the load; it can also sit behind a themed wrapper.
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     private class ReportItemClickListener : DialogInterface.OnClickListener {
